The email password screen lets the player ask for a verification code as often as they tap the send button. Nothing shows that a code is already on its way. Players who tap again while waiting for the mail fire off repeated requests. Each request invalidates or duplicates the last code, and a server that rate-limits returns errors that look like failures.

After a code is sent, the send button should stay unusable for a fixed wait and show how many seconds remain. It should become usable again once the wait ends. The wait must survive the screen being paused or recreated, such as on rotation, and must not start when sending fails.

The send button is wired through onClick. A tap first checks the account with ParamsUtils.isValidEmailNum. It then shows the loading text and calls sendVerifyCode on the VerifyCodeService with the account and codeType. When the code has gone out, the codeObserver's sendSuccess lands in its else branch, which dismisses the loading and shows the "code sent" toast. After that the button is exactly as it was before the first tap. The SingleClickListener wrapper is probably only there to swallow accidental double taps. It does nothing to stop a player who waits a few seconds, sees no mail yet, and taps again. Every such tap is a fresh request for a new code.

So the gap is a missing resend wait. This screen's whole job is to get a code into the player's inbox and then take it back, so the pacing of that one request belongs here and not in a shared helper. UILessRegisterActivity extends this class and calls super in onCreate, onResume and onPause. Putting the wait in the base class therefore gives the registration flow the same behaviour without touching the subclass.

I want a fixed wait of 60 seconds, held in a public constant CODE_RESEND_SECONDS so a subclass or test can refer to it. The state is one number, codeResendAt: the moment the button may be used again, on the SystemClock.elapsedRealtime() clock, with 0 meaning no wait is running. I choose elapsedRealtime over wall-clock time because it never jumps when the player changes the device time. It also keeps counting through deep sleep, so a phone that sleeps for a minute comes back with the wait already over, as it should.

The display is an android.os.CountDownTimer ticking once a second. I considered posting Runnables to a Handler, but CountDownTimer already gives onTick with the milliseconds left and onFinish at the end, which is exactly the shape needed. Both classes come from the platform the file already builds on, so the new imports are android.os.CountDownTimer and android.os.SystemClock. The timer is only a view of the deadline. The deadline is the truth, so cancelling and restarting the timer never loses or gains time.

For the label, I capture the button's own text in onCreate as sendCodeLabel. While waiting, the button shows that label followed by the seconds left in parentheses. When the wait ends, it gets the original label back. I am not adding a new string resource, since this change stays inside this class and the layout's existing label is enough to build on. The seconds are rounded up with (millisLeft + 999) / 1000. The button therefore reads 1 in its last second rather than 0 while still disabled. For example, with 59 001 ms left it shows 60, and with 400 ms left it shows 1.

Lifecycle is the part that needs care. The callbacks are already registered only while resumed, so the timer follows the same rule. onPause calls stopResendTimer, which cancels any running timer, and onResume calls resumeResendCountdown, which recomputes what is left from codeResendAt. If the deadline has already passed, it frees the button. If codeResendAt is 0, it returns without touching the button, so a screen that never sent a code keeps its button exactly as the layout and any subclass left it. Without that early return, every resume would reset the label and enable the button, which might override something a subclass set up.

Recreation needs the deadline saved. I add onSaveInstanceState that stores codeResendAt under a private key, and onCreate reads it back when savedInstanceState is not null. elapsedRealtime is stable across activity recreation within the same boot, so the restored deadline stays meaningful. Here is an example. The player taps send when elapsedRealtime reads 100 000 ms, and the success sets codeResendAt to 160 000. If they rotate at 130 000, the new instance restores 160 000, onResume finds 30 000 ms left, disables the button and shows the label with 30. With today's lines the same rotation leaves an ordinary, enabled button. I declare onSaveInstanceState public rather than protected. Widening is legal whether BaseDialogActivity keeps the platform's protected signature or has already overridden it as public, so it compiles either way.

The wait starts only in the success branch of sendSuccess, through startResendCountdown. That sets the deadline to now plus CODE_RESEND_SECONDS * 1000L and then reuses resumeResendCountdown to draw it. The long literal keeps the multiplication out of int range trouble should the constant ever grow. The verify-code branch is untouched, because a checked code says nothing about when another may be sent. sendFail does nothing new, because a failed send never reached the inbox. The player should be free to try again at once after the error dialog. I update the comments in sendSuccess and sendFail so they state this rather than the old "only ends the loading".

In onClick, the send branch gets a guard that returns when isResendWaiting() is true. The disabled button should already prevent the tap. However, the guard costs nothing and covers a click that is delivered by other means, such as a performClick from a test or a queued event. The email check still runs first, as today, so an invalid email still shows the same toast during a wait. Back and submit are unaffected, and submitting a code during the wait is the whole point.

There is one choice I am leaving alone on purpose: the wait is not tied to the account typed. If the field is editable and the player fixes a typo after sending, they still wait out the remaining seconds before sending to the corrected address. A per-address wait would need more state and would partly defeat the purpose, because the server probably throttles per device as well as per address. A single wait is simpler and predictable. When the "phone" extra locks the account field, the question does not arise.

The fields codeResendAt and sendCodeLabel are public like the other view fields, since the screen test reaches into the form's fields directly. resendTimer is private because nothing outside should drive it. The helpers startResendCountdown and resumeResendCountdown are protected so a subclass can start a wait after its own kind of send. I also extend the class comment so a reader knows the send button waits between codes.

A test should pin down several things. Send a code, answer success, and check that sendCodeButton is disabled with the label plus "(60)". Tap it and check that no second sendVerifyCode reaches the service. Advance the clock past 60 seconds and check that the button is enabled with its original text. A failed send should leave the button enabled. Pausing, advancing 20 seconds and resuming should show 40. Recreating the activity with a saved bundle should restore the remaining wait, and a screen that never sent a code should keep its button untouched after pause and resume.

Existing tests that tap sendCodeButton once are unaffected. A test that sends twice in a row with success in between would now see the second tap ignored, which is exactly the behaviour asked for.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +34,8 @@
  * An email account's password, with a code mailed to the email. Extras: "phone", the account after a
  * "_" (without it the player types the email), "type" the code type, and ACTION_TYPE: 2 binds the email
  * and the password to the logged-in user, 4 sets the password of an account that has none, any other
- * resets a forgotten password. Binding, the game hears broadcast type 4.
+ * resets a forgotten password. Binding, the game hears broadcast type 4. After a code is sent, the
+ * send button waits CODE_RESEND_SECONDS before another may be asked for, showing the seconds left.
  */
 public class UILessForgetPassActivity extends BaseDialogActivity implements View.OnClickListener {
     /**
@@ -45,6 +48,13 @@
      * the two must change together.
      */
     private static final String PASSWORD_SALT = "PassHandler";
+    /**
+     * Seconds the send button stays disabled after a code is sent, so the player cannot ask for
+     * another code before the mailed one has had time to arrive.
+     */
+    public static final int CODE_RESEND_SECONDS = 60;
+    /** Key under which the end of the wait survives the screen being recreated. */
+    private static final String STATE_RESEND_AT = "uiless_code_resend_at";
 
     public EditText accountInput;
     public EditText codeInput;
@@ -56,6 +66,14 @@
     public int actionType;
     public int fromType;
     public int codeType;
+    /**
+     * When the send button may be used again, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no wait is running.
+     */
+    public long codeResendAt;
+    /** the send button's own label, shown again once the wait is over */
+    public CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,11 @@
         sendCodeButton = (Button) findViewById(R.id.bt_uiless_send_code);
         submitButton = (Button) findViewById(R.id.bt_uiless_submit);
         backView = findViewById(R.id.iv_abroad_account_back);
+        sendCodeLabel = sendCodeButton.getText();
+        // A wait that was running when the screen was recreated carries on; onResume shows it.
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         String phone = intent.getStringExtra("phone");
         // The first character of the extra is dropped, and the rest becomes the account, locked
         // from editing. A value of one character or less leaves the field open for typing.
@@ -94,6 +117,9 @@
         registerCallback(codeObserver, 0);
         registerCallback(passObserver, 0);
         registerCallback(bindListener, 0);
+        // The countdown only ticks while resumed, like the callbacks. The deadline is kept, so
+        // time spent paused still counts.
+        resumeResendCountdown();
     }
 
     @Override
@@ -102,6 +128,72 @@
         unregisterCallback(codeObserver);
         unregisterCallback(passObserver);
         unregisterCallback(bindListener);
+        stopResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, codeResendAt);
+    }
+
+    /** starts the wait before another code may be sent, counted from now */
+    protected void startResendCountdown() {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+        resumeResendCountdown();
+    }
+
+    /** shows the wait left on the send button, or frees the button once none is left */
+    protected void resumeResendCountdown() {
+        stopResendTimer();
+        if (codeResendAt == 0) {
+            // No code sent yet: the button stays as the layout left it.
+            return;
+        }
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endResendCountdown();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        showResendSecondsLeft(left);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** whether a code was sent too recently for another to be asked for */
+    public boolean isResendWaiting() {
+        return codeResendAt > SystemClock.elapsedRealtime();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCountdown() {
+        codeResendAt = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public String account() {
@@ -121,6 +213,10 @@
         } else if (!ParamsUtils.isValidEmailNum(account())) {
             showToast(R.string.lilith_sdk_input_email_number_error);
         } else if (v == sendCodeButton) {
+            // The button is disabled during the wait; a click that still arrives is ignored.
+            if (isResendWaiting()) {
+                return;
+            }
             showLoading(getString(R.string.lilith_sdk_abroad_connecting));
             ((VerifyCodeService) SDKRuntime.getInstance().getHandler(16)).sendVerifyCode(account(), codeType);
         } else if (v == submitButton) {
@@ -179,20 +275,22 @@
         @Override
         public void sendSuccess(int requestCode, int type, Map<String, String> params, JSONObject response) {
             // One observer hears both requests. A checked code carries on with its token, where a
-            // missing token becomes "" through optString. A sent code only ends the loading and
-            // says so.
+            // missing token becomes "" through optString. A sent code ends the loading, says so,
+            // and starts the wait before another may be asked for.
             if (requestCode == VerifyCodeService.REQUEST_VERIFY_CODE) {
                 onCodeChecked(response.optString("token"));
             } else {
                 dismissLoading();
                 showToast(R.string.lilith_sdk_sp_uiless_code_sent);
+                startResendCountdown();
             }
         }
 
         @Override
         public void sendFail(int requestCode, int errCode, Map<String, String> params, JSONObject response) {
             // A failed send or check ends the loading and shows the error, and the screen stays
-            // open.
+            // open. The wait starts only on a sent code, so after a failed send the button can be
+            // used again at once.
             showFailure(errCode);
         }
     };
